Reversing campaign results on the host balance tables is harder to maintain than it needs to be. Card, account and customer each carry two hand-copied UPDATE statements that differ only in table and key columns, and all four reversal groups repeat the same six-value binding. A host mode outside card, account or customer also passes the readiness check, and then null SQL reaches the database as soon as there is something to reverse. Each mode's balance table should be defined once, with every statement built from that definition and bound the same way. Unknown modes should be refused before anything runs.

Today doAction keeps three nearly identical branches keyed on the host mode. Each branch builds two StringBuffers. One lowers CR_BONUS_QTY for redeem reversal and the other lowers DB_BONUS_QTY for award reversal, on TB_CARD_BAL, TB_ACCT_BAL or TB_CUST_BAL. Each branch also sets the two key values. The six SQL strings share every word except the table name and the two key columns: card_no and expiry_date for C, acct_id and region_id for A, cust_id and region_id for U. Changing the WHERE clause, for example, means editing six places in step. Missing one breaks a single mode, and nothing else in the method would show it.

The second weakness is what happens for any other mode. doActionTest only asks that the reversal output and the host mode are non-null, so a mode such as "X" passes. In doAction none of the three branches matches, so sqlRedeemRV and sqlAwardRV stay null. An existing comment says so outright. If any counter or coupon group has entries, DbUtil.sqlAction is still called with a null SQL string. That probably fails deep in the database layer rather than being refused up front. Reversal is not something that should half-run.

The third weakness is in the four groups: award counters, redeem counters, award coupons and redeem coupons. Each builds a fresh Vector and adds the same six values in the same order: quantity as a Double, the two key values, bonus id, start date and end date. Then it calls DbUtil.sqlAction with the same connection. Only the source of each value and which of the two statements is used differ. The binding order is the contract with the statement's placeholders, and it is written out four times.

My plan is to move the per-mode knowledge into one small definition. A private static table holds, for each mode letter, the balance table name and its two key column names. A lookup returns the matching row, or null when the mode has none. A builder turns a row plus a quantity column into the UPDATE text. It produces the same words and spacing as today: "Update TB_CARD_BAL A set DB_BONUS_QTY = DB_BONUS_QTY - ? where A.card_no=? and A.expiry_date=? and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?" for the card award statement, and the same shape for the others. The SQL sent to the database stays identical. Only where it comes from changes.

doActionTest then also refuses a mode that the lookup does not know. This is where the unknown-mode problem belongs. The controller asks the action whether it can run, and "no balance table for this mode" is a clear no. doAction still checks the lookup result and returns early when it is null. That covers a direct call without the test. It also means a null mode now returns before hostMode.equals is ever reached, where today it would throw a NullPointerException.

I considered keeping the mode letters only in the if/else chain and adding a final else that leaves the SQL null with a guard later. That would leave the six copies in place, and doActionTest would still need its own list of valid modes, so the letters would live in two places. With the table, doActionTest and doAction read the same definition. The small if/else that picks the key values stays in doAction. Those values come from different getters on the card info, and putting getters into the table would need types I would rather not depend on. The branch only chooses between cardno/expirydate, acctid/regionid and custid/regionid, which matches the existing comment about paramTmp1RV and paramTmp2RV.

For the binding I add one private helper. It takes the SQL, the quantity as a Double, the two key values, the bonus id, start date and end date, builds the Vector in that fixed order and calls DbUtil.sqlAction. Bonus id and both dates are typed as Object. Counters pass hostBonusId[i], a String, while coupons pass whatever ac.getId() or rc.getId() return. The dates come from getEdate, getStartDate and getEndDate, and the code only ever hands them to Vector.add. Object keeps each call site exactly as permissive as it is today. The quantity still gets wrapped with new Double at each call site, as before, so the conversion of getPoint and getQty does not change.

The shared paramsRV variable goes away, since every statement builds its own Vector inside the helper. The comment that explained the fresh Vector moves with it, along with the remark that the result of DbUtil.sqlAction is not read, which is still true. The comments about START_DATE and about coupons taking their own dates stay where they are, because the loops and their conditions are unchanged. The skip of empty bonus ids and null counter lists, the null-coupon skip, and the order of the four groups all stay as they are. Only the bodies of the innermost loops shrink to one helper call.

The helper declares SQLException and TxException, the same as doAction. Whatever DbUtil.sqlAction throws today therefore reaches the caller unchanged. If one row fails partway through a group, the earlier rows have still run on ctx.getConnection(). That is today's behaviour too, and any rollback stays with whoever owns the connection.

Take an example with mode "C", cardno "4000123412341234", expirydate "2612", maxPoint 3, hostBonusId B1, null and B3, and one award counter entry at slot 0 with point 50 and edate "20251231". Today the card branch builds sbb and binds 50.0, the card number, "2612", "B1", START_DATE and "20251231" to the DB_BONUS_QTY update on TB_CARD_BAL. After the rewrite, the table row for C gives TB_CARD_BAL, card_no and expiry_date. The builder yields the same text, and the helper binds the same six values in the same order. One statement, identical SQL, identical parameters.

Now mode "X" with one award coupon of quantity 10. Today doActionTest returns true, both SQL strings are null, and the coupon loop calls DbUtil.sqlAction(null, ...), which probably throws. After the rewrite, doActionTest returns false because the lookup finds no row for "X", so doAction is not run. If it is called anyway, it returns before building any statement. With mode "X" and empty groups, nothing ran before and nothing runs now. The only visible difference is that the test answers false.

Beyond the method bodies, the file header comment has to change. It says doActionTest needs only the reversal output and a host mode. Now the mode must also be one with a balance table, and the statements come from that mode's table and key columns. The comment inside the old block that says other modes leave the SQL null becomes false, so it goes. The remark about column pairing moves next to the two builder calls. The Vector import stays, because the helper uses it.

A test should check the exact SQL for each of the three modes and both quantity columns, so the builder cannot drift from the statements used today. It should check that doActionTest is false for a null mode, an empty string and an unknown letter, and true for C, A and U when output is present. It should capture the parameters passed to DbUtil.sqlAction for one counter and one coupon in each group and assert the order: quantity, key one, key two, bonus id, start date, end date. It should also cover the key pairing for A and U, which both use regionid as the second key with acctid or custid as the first.

@@ -1,7 +1,8 @@
 /*
  * Subtracts reversed campaign quantities from the host balance table chosen by the host mode:
- * card, account or customer. doActionTest requires both the reversal output in the context and a
- * host mode. doAction builds one award UPDATE and one redeem UPDATE for that table. It then runs
+ * card, account or customer. doActionTest requires the reversal output in the context and a host
+ * mode that has a balance table (C, A or U). doAction builds one award UPDATE and one redeem
+ * UPDATE from that mode's table and key columns. It then runs
  * one statement per entry in four groups in turn: award counters, redeem counters, award coupons
  * and redeem coupons. Every statement binds the quantity, the mode's two key values, the bonus id
  * and the bonus start and end dates, in that order.
@@ -32,6 +33,8 @@
 	@Override
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
 		if (ctx.getHostRVAwardCampaignOutput() == null || ctx.getHostMode() == null) return false;
+		// Only a mode with a host balance table can be reversed.
+		if (findHostTable(ctx.getHostMode()) == null) return false;
 		return true;
 	}
 
@@ -54,63 +57,29 @@
 			PointDateList[] hostRVCounterRedeem = (rvaco != null) ? rvaco.getCounterRedeem() : null;
 			RedeemCouponList hostRVCouponRedeem = (rvaco != null) ? rvaco.getCouponRedeem() : null;
 
-			/* SQL and key parameters by host mode (Card / Acct / Customer) */
-			String paramTmp1RV = null;
+			/* Balance table and key parameters by host mode (Card / Acct / Customer) */
+			String[] hostTable = findHostTable(hostMode);
+			// A mode without a balance table is refused by doActionTest; if doAction is called
+			// anyway, no statement runs.
+			if (hostTable == null) return;
 			// paramTmp1RV and paramTmp2RV fill the second and third placeholders: card number and
 			// expiry date for C, account id and region id for A, customer id and region id for U.
-			// For any other mode the keys and both SQL strings stay null.
+			String paramTmp1RV = null;
 			String paramTmp2RV = null;
-			String sqlRedeemRV = null;
-			String sqlAwardRV = null;
 			if (hostMode.equals("C")) { // Card.
-				StringBuffer srb = new StringBuffer();
-				// Redeem reversal lowers CR_BONUS_QTY and award reversal lowers DB_BONUS_QTY; all
-				// three modes use the same column pairing.
-				srb.append("Update TB_CARD_BAL A set CR_BONUS_QTY = CR_BONUS_QTY - ? ");
-				srb.append("where A.card_no=? and A.expiry_date=? ");
-				srb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-				StringBuffer sbb = new StringBuffer();
-				sbb.append("Update TB_CARD_BAL A set DB_BONUS_QTY = DB_BONUS_QTY - ? ");
-				sbb.append("where A.card_no=? and A.expiry_date=? ");
-				sbb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
 				paramTmp1RV = cardno;
 				paramTmp2RV = expirydate;
-				sqlRedeemRV = srb.toString();
-				sqlAwardRV = sbb.toString();
 			} else if (hostMode.equals("A")) { // Account
-				StringBuffer srb = new StringBuffer();
-				srb.append("Update TB_ACCT_BAL A set CR_BONUS_QTY = CR_BONUS_QTY - ? ");
-				srb.append("where A.acct_id=? and A.region_id=? ");
-				srb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-				StringBuffer sbb = new StringBuffer();
-				sbb.append("Update TB_ACCT_BAL A set DB_BONUS_QTY = DB_BONUS_QTY - ? ");
-				sbb.append("where A.acct_id=? and A.region_id=? ");
-				sbb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
 				paramTmp1RV = acctid;
 				paramTmp2RV = regionid;
-				sqlRedeemRV = srb.toString();
-				sqlAwardRV = sbb.toString();
 			} else if (hostMode.equals("U")) { // Customer
-				StringBuffer srb = new StringBuffer();
-				srb.append("Update TB_CUST_BAL A set CR_BONUS_QTY = CR_BONUS_QTY - ? ");
-				srb.append("where A.cust_id=? and A.region_id=? ");
-				srb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-				StringBuffer sbb = new StringBuffer();
-				sbb.append("Update TB_CUST_BAL A set DB_BONUS_QTY = DB_BONUS_QTY - ? ");
-				sbb.append("where A.cust_id=? and A.region_id=? ");
-				sbb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
-
 				paramTmp1RV = custid;
 				paramTmp2RV = regionid;
-				sqlRedeemRV = srb.toString();
-				sqlAwardRV = sbb.toString();
 			}// mode
-
-			// A new Vector is built for each statement, so no parameters carry over from one row
-			// to the next.
-			Vector paramsRV = null;
+			// Redeem reversal lowers CR_BONUS_QTY and award reversal lowers DB_BONUS_QTY; all
+			// three modes use the same column pairing.
+			String sqlRedeemRV = buildReversalSql(hostTable, "CR_BONUS_QTY");
+			String sqlAwardRV = buildReversalSql(hostTable, "DB_BONUS_QTY");
 
 			if (!(hostRVCounterAward == null || ArraysUtil.isEmpty(hostRVCounterAward))) {
 				// Every counter row uses the START_DATE system setting as its bonus start date,
@@ -124,16 +93,9 @@
 					if (hostBonusId[i] != null && hostBonusId[i].length() > 0
 							&& hostRVCounterAward[i] != null) {
 						for (int j = 0; j < hostRVCounterAward[i].size(); j++) {
-							paramsRV = new Vector();
-							paramsRV.add(new Double(hostRVCounterAward[i].get(j).getPoint()));
-							paramsRV.add(paramTmp1RV);
-							paramsRV.add(paramTmp2RV);
-							paramsRV.add(hostBonusId[i]);
-							paramsRV.add(sdate);
-							paramsRV.add(hostRVCounterAward[i].get(j).getEdate());
-							// The result of DbUtil.sqlAction is not read, so the number of balance
-							// rows changed is not checked.
-							DbUtil.sqlAction(sqlAwardRV, paramsRV, ctx.getConnection());
+							runReversal(sqlAwardRV, new Double(hostRVCounterAward[i].get(j).getPoint()),
+									paramTmp1RV, paramTmp2RV, hostBonusId[i], sdate,
+									hostRVCounterAward[i].get(j).getEdate(), ctx);
 						}// for j
 					}// if
 				}// for i
@@ -146,14 +108,9 @@
 					if (hostBonusId[i] != null && hostBonusId[i].length() > 0
 							&& hostRVCounterRedeem[i] != null) {
 						for (int j = 0; j < hostRVCounterRedeem[i].size(); j++) {
-							paramsRV = new Vector();
-							paramsRV.add(new Double(hostRVCounterRedeem[i].get(j).getPoint()));
-							paramsRV.add(paramTmp1RV);
-							paramsRV.add(paramTmp2RV);
-							paramsRV.add(hostBonusId[i]);
-							paramsRV.add(sdate);
-							paramsRV.add(hostRVCounterRedeem[i].get(j).getEdate());
-							DbUtil.sqlAction(sqlRedeemRV, paramsRV, ctx.getConnection());
+							runReversal(sqlRedeemRV, new Double(hostRVCounterRedeem[i].get(j).getPoint()),
+									paramTmp1RV, paramTmp2RV, hostBonusId[i], sdate,
+									hostRVCounterRedeem[i].get(j).getEdate(), ctx);
 						}// for j
 					}// if
 				}// for i
@@ -165,15 +122,9 @@
 				for (int i = 0; i < hostRVCouponAward.size(); i++) {
 					ac = hostRVCouponAward.get(i);
 					if (ac != null) {
-						paramsRV = new Vector();
 						// The quantity is bound as a Double, the same way as counter points.
-						paramsRV.add(new Double(ac.getQty()));
-						paramsRV.add(paramTmp1RV);
-						paramsRV.add(paramTmp2RV);
-						paramsRV.add(ac.getId());
-						paramsRV.add(ac.getStartDate());
-						paramsRV.add(ac.getEndDate());
-						DbUtil.sqlAction(sqlAwardRV, paramsRV, ctx.getConnection());
+						runReversal(sqlAwardRV, new Double(ac.getQty()), paramTmp1RV, paramTmp2RV,
+								ac.getId(), ac.getStartDate(), ac.getEndDate(), ctx);
 					}// if
 				}// for
 			}// if
@@ -184,18 +135,61 @@
 				for (int i = 0; i < hostRVCouponRedeem.size(); i++) {
 					rc = hostRVCouponRedeem.get(i);
 					if (rc != null) {
-						paramsRV = new Vector();
-						paramsRV.add(new Double(rc.getQty()));
-						paramsRV.add(paramTmp1RV);
-						paramsRV.add(paramTmp2RV);
-						paramsRV.add(rc.getId());
-						paramsRV.add(rc.getStartDate());
-						paramsRV.add(rc.getEndDate());
-						DbUtil.sqlAction(sqlRedeemRV, paramsRV, ctx.getConnection());
+						runReversal(sqlRedeemRV, new Double(rc.getQty()), paramTmp1RV, paramTmp2RV,
+								rc.getId(), rc.getStartDate(), rc.getEndDate(), ctx);
 					}// if
 				}// for
 			}// if
 
 	}
 
+	/**
+	 * Host balance table per host mode: mode, table name, first key column, second key column.
+	 */
+	private static final String[][] HOST_BALANCE_TABLES = {
+			{ "C", "TB_CARD_BAL", "card_no", "expiry_date" },
+			{ "A", "TB_ACCT_BAL", "acct_id", "region_id" },
+			{ "U", "TB_CUST_BAL", "cust_id", "region_id" } };
+
+	/**
+	 * Returns the balance table row for the host mode, or null when the mode has none.
+	 */
+	private static String[] findHostTable(String hostMode) {
+		for (int i = 0; i < HOST_BALANCE_TABLES.length; i++) {
+			if (HOST_BALANCE_TABLES[i][0].equals(hostMode)) return HOST_BALANCE_TABLES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the UPDATE that subtracts a quantity from qtyColumn on the mode's balance table. The
+	 * placeholders are the quantity, the two key columns, bonus id, bonus start and end date.
+	 */
+	private static String buildReversalSql(String[] hostTable, String qtyColumn) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Update ").append(hostTable[1]).append(" A set ");
+		sb.append(qtyColumn).append(" = ").append(qtyColumn).append(" - ? ");
+		sb.append("where A.").append(hostTable[2]).append("=? and A.").append(hostTable[3]).append("=? ");
+		sb.append("and A.bonus_id=? and A.bonus_sdate=? and A.bonus_edate=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs one reversal statement, binding the quantity, the mode's two key values, the bonus id
+	 * and the bonus start and end dates, in that order. A new Vector is built for each statement,
+	 * so no parameters carry over from one row to the next. The result of DbUtil.sqlAction is not
+	 * read, so the number of balance rows changed is not checked.
+	 */
+	private static void runReversal(String sql, Double qty, String key1, String key2,
+			Object bonusId, Object sdate, Object edate, LMSContext ctx) throws SQLException, TxException {
+		Vector params = new Vector();
+		params.add(qty);
+		params.add(key1);
+		params.add(key2);
+		params.add(bonusId);
+		params.add(sdate);
+		params.add(edate);
+		DbUtil.sqlAction(sql, params, ctx.getConnection());
+	}
+
 }
